The consent form for ads appears only once. It shows at start, and only while the stored consent status is UNKNOWN and the location is in the EEA or unknown. After a user picks personalized or non-personalized ads, nothing on the main screen lets them look at that choice again or change it. Users should be able to withdraw or change consent as easily as they gave it.

Add an "Ad privacy settings" entry to the main screen's overflow menu. For users in the EEA or at an unknown location, it should open the consent form again. Everyone else should get a short message saying no choice is needed. If the consent status cannot be fetched, the user should be told so rather than seeing nothing.

Today the whole consent flow lives inside loadSchreiben5AndConsent. After the fifth category is appended, the method gets the ConsentInformation instance and builds a one-element publisherIds array. It calls requestConsentInfoUpdate with an anonymous ConsentInfoUpdateListener created inline as the second argument. That listener switches on the returned status. PERSONALIZED and NON_PERSONALIZED are written back unchanged. UNKNOWN builds a ConsentForm, but only when isRequestLocationInEeaOrUnknown() is true, and then loads it; onConsentFormLoaded calls showConsentForm. The form is therefore reachable only from that UNKNOWN branch, at activity creation.

Once the form has been answered, the stored status is no longer UNKNOWN, so later starts never reach the branch again. A user who chose personalized ads has no way back to the choice. The activity has no options menu at all: onCreateOptionsMenu is not overridden and the action bar only gets its title in onCreate. That is the gap. Consent that was given once should be changeable without reinstalling the app.

The existing listener already builds, loads and shows the form correctly. I want the new entry point to reuse it rather than build a second copy. One option is to move the UNKNOWN branch's form construction into its own method and call it from both places. That relocates and re-indents roughly forty-five lines of builder and callback code for no change in behaviour. It also skips the fresh status request, which is the thing that keeps isRequestLocationInEeaOrUnknown() current.

I prefer to keep the listener where it is and store it in a field, consentInfoUpdateListener, instead of passing it inline. The call itself moves into a small private method, requestConsentInfoUpdate(). That method holds the ConsentInformation lookup, the same publisherIds literal unchanged, and the call with the stored listener. loadSchreiben5AndConsent assigns the field and then calls the method. The start-up request therefore goes out exactly as before, after the fifth category has been added, and still returns at once. onCreate still builds the adapter from five titles.

To make the same listener show the form on demand, I add a boolean field, privacyOptionsRequested. The menu handler sets it to true just before it calls requestConsentInfoUpdate(). At the top of onConsentInfoUpdated, before the switch, the flag is read and cleared. If it was set and isRequestLocationInEeaOrUnknown() is true, the incoming consentStatus is replaced by ConsentStatus.UNKNOWN. The existing UNKNOWN case then builds a new form, assigns it to consentForm, and loads it; onConsentFormLoaded shows it as it does today.

If the flag was set but the location is outside the EEA, a short Toast explains that the settings only apply in the EEA. The real status then goes through the switch unchanged, so the write-back behaves exactly as it does at start. I deliberately do not return early there. A status that is still UNKNOWN outside the EEA should still end up stored as PERSONALIZED, as the else branch does now.

onFailedToUpdateConsentInfo keeps its two log lines and still stores nothing. If the flag is set, it now also clears it and shows a Toast saying the settings are not available right now. Clearing the flag on both outcomes matters. Otherwise a failed menu request would leave it true, and some later unrelated callback would force a form that nobody asked for. At start-up the flag is false, so a failed start-up request behaves exactly as before: logs only.

The menu item is added in onCreateOptionsMenu with menu.add, using Menu.NONE for the group and order and a private constant id, MENU_ITEM_PRIVACY. This avoids adding a menu resource to the project. Without setShowAsAction the item sits in the overflow and the title keeps its room. onOptionsItemSelected handles only that id and passes everything else to super. The options menu is built after onCreate has run loadAllStories, so the listener field is already assigned when the item can be tapped. The new imports are Menu, MenuItem and Toast.

Two examples show the change. Take a user in the EEA whose stored status is PERSONALIZED. Today each start logs "PERSONALIZED", writes PERSONALIZED back, and consentForm stays null; there is no other path to the form. With the new code, start-up is identical. Tapping "Ad privacy settings" sets the flag, and the response arrives as PERSONALIZED. It is turned into UNKNOWN, and because the location is in the EEA the form is built, loaded and shown. Whatever the user picks is handled by the form as on first launch.

For a user outside the EEA with stored status PERSONALIZED, the tap produces the Toast. The switch then writes PERSONALIZED back, and no form is built.

Some edge cases. Two quick taps send two requests. The first response clears the flag and may open the form. The second sees the flag false and just writes its status back, so at most one form is forced per tap that lands before a response. A new form replaces the old consentForm reference, which showConsentForm already handles through its null check. A form that fails to load still only logs in onConsentFormError. I leave that alone, because the same callback serves the start-up path, where a message would be unexpected.

Several comments have to follow the change. The consentForm field comment now mentions that the UNKNOWN branch is also reached from the menu item. The comment above the switch is now prefixed by "Otherwise", because a menu request can turn a known status into UNKNOWN. The comment on the failure handler now mentions the message. The comment about which listener methods receive the result now points at loadSchreiben5AndConsent, since the request is made elsewhere.

A test should pin down three things. The options menu contains one item titled "Ad privacy settings". Selecting it returns true and issues a consent request. Start-up still leaves categories and categoryTitles with five entries each and does not set privacyOptionsRequested. The existing checks on categories and on onBackPressed are unaffected, because neither the static lists nor the back dialog change.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import letters.reader.lessons.core.adapter.CategoryAdapter;
 import letters.reader.lessons.core.model.Story;
@@ -54,10 +57,20 @@
     CategoryAdapter categoryAdapter;
 
     /**
-     * Built only in the UNKNOWN consent branch when the location is in the EEA or unknown; it
-     * stays null otherwise, which showConsentForm checks.
+     * Built only in the UNKNOWN consent branch (reached at start or from the privacy menu item)
+     * when the location is in the EEA or unknown; it stays null otherwise, which showConsentForm
+     * checks.
      */
     ConsentForm consentForm;
+
+    /** Id of the overflow menu item that reopens the consent form. */
+    private static final int MENU_ITEM_PRIVACY = 1;
+
+    /** Receives every consent status request, at start and from the privacy menu item. */
+    ConsentInfoUpdateListener consentInfoUpdateListener;
+
+    /** Set by the privacy menu item and cleared by the next response to the request it sends. */
+    boolean privacyOptionsRequested;
 
 
     @Override
@@ -133,6 +146,25 @@
         categoryList.setAdapter(categoryAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item lives in the overflow menu, so the action bar title keeps its room.
+        menu.add(Menu.NONE, MENU_ITEM_PRIVACY, Menu.NONE, "Ad privacy settings");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_PRIVACY) {
+            // Asks again for the consent status; the listener then offers the form even when a
+            // status is already stored.
+            privacyOptionsRequested = true;
+            requestConsentInfoUpdate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Call order fixes positions: Schreiben 1 to 5 land at indices 0 to 4 of both lists, and a
      * recreated activity gets these five again rather than ten entries.
@@ -259,16 +291,24 @@
         categoryTitles.add("Schreiben 5");
         categories.add(schreiben);
 
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        // The update is requested for this single publisher id; the result arrives in one of the
-        // two listener methods below.
-        String[] publisherIds = {"pub-0000000000000000"};
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+        // The listener is kept so the privacy menu item can send a later request to it as well.
+        consentInfoUpdateListener = new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("MainActivity ----- : ", "onConsentInfoUpdated");
-                // Known statuses are written back unchanged; only UNKNOWN can lead to a form, and
-                // only when the location is in the EEA or unknown.
+                // A request from the privacy menu item treats any stored status as UNKNOWN, so EEA
+                // users get the form again; outside the EEA they are told no choice is needed.
+                if (privacyOptionsRequested) {
+                    privacyOptionsRequested = false;
+                    if (ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown()) {
+                        Log.d("MainActivity ----- : ", "privacy options requested");
+                        consentStatus = ConsentStatus.UNKNOWN;
+                    } else {
+                        Toast.makeText(MainActivity.this, "Ad privacy settings only apply in the EEA.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Otherwise known statuses are written back unchanged; only UNKNOWN can lead to a
+                // form, and only when the location is in the EEA or unknown.
                 switch (consentStatus) {
                     case PERSONALIZED:
                         Log.d("MainActivity ----- : ", "PERSONALIZED");
@@ -335,14 +375,32 @@
                 }
             }
 
-            // On failure nothing is stored or shown, so the consent status stays as it was.
+            // On failure nothing is stored, so the consent status stays as it was; a request from
+            // the privacy menu item is answered with a short message.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.d("MainActivity ----- : ", "onFailedToUpdateConsentInfo");
                 Log.d("MainActivity ----- : ", errorDescription);
+                if (privacyOptionsRequested) {
+                    privacyOptionsRequested = false;
+                    Toast.makeText(MainActivity.this, "Ad privacy settings are not available right now.", Toast.LENGTH_SHORT).show();
+                }
             }
-        });
-
+        };
+        requestConsentInfoUpdate();
+
+    }
+
+    /**
+     * Sends a consent status request to consentInfoUpdateListener, at start from
+     * loadSchreiben5AndConsent and later from the privacy menu item.
+     */
+    private void requestConsentInfoUpdate() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        // The update is requested for this single publisher id; the result arrives in one of the
+        // two listener methods in loadSchreiben5AndConsent.
+        String[] publisherIds = {"pub-0000000000000000"};
+        consentInformation.requestConsentInfoUpdate(publisherIds, consentInfoUpdateListener);
     }
 
     /**
